The bearing/GK screen always opens on the bearing page. Someone who works mostly on the GK page has to swipe or tap over to it on every visit. The screen should remember which of its two pages the user last left and open on that page the next time it is started fresh.

Rotation and other restores must keep behaving as they do now. A first-ever launch should still open on the bearing page. A stored page that no longer fits the current set of tabs must never cause a crash or a blank page.

Today `onCreate` builds the two titles, attaches a new `ViewPaperFragmentAdapter` to `viewPager2` and links the tabs through `TabLayoutMediator`. Nothing ever sets the pager's current item, so every fresh start shows position 0, the bearing page. ViewPager2 keeps its own current item across a configuration change, but that state is gone once the activity finishes. When the user backs out with `onSupportNavigateUp` and comes back from the menu, they land on bearing again even if they only ever use GK.

The smallest fix that stays within this screen has two parts. I store the current pager position when the activity pauses, and I read it back on a fresh creation. The activity already uses `Context` for `attachBaseContext`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency beyond importing `SharedPreferences`. I keep the file name and key as private constants in the activity. No other class needs them, and keeping them private stops them looking like a contract.

I save in `onPause`, reading `viewPager2.getCurrentItem()`, rather than registering an `OnPageChangeCallback` and writing on every page selection. A callback would write on every swipe. It could also fire for the programmatic `setCurrentItem` I make during creation, or for the initial page. Reasoning about whether it would overwrite the stored value with 0 at the wrong moment is more fragile than reading the settled position once when the user leaves. `onPause` always runs before the activity can be killed, so the value on disk is the page the user actually saw last. I use `apply()` so the write does not block the main thread.

Restoring happens right after `setAdapter` and before the mediator is attached. The mediator most likely selects the tab that matches the pager's current item when it populates the tabs. Setting the item first therefore keeps the highlighted tab and the visible page in step without extra code. I pass `false` for smooth scrolling so the screen does not visibly slide from bearing to GK on open.

I guard the restore with `savedInstanceState == null`. After a rotation or a process restore, ViewPager2 restores its own current item from its saved state, and that is the more accurate value for that moment. Overriding it from preferences would at best do nothing and at worst fight the framework's restore. So a recreation keeps today's behaviour exactly, and only a fresh launch uses the stored page.

The stored integer has to be treated as untrusted with respect to the current tabs. `getItemCount` returns `titles.length`, and `createFragment` returns null for anything other than 0 or 1. If a future version has fewer pages, or the preference somehow holds a stray value, an unchecked index could request a position the adapter cannot serve. A small helper therefore reads the value with a default of 0 and clamps it into the range 0 to `titles.length - 1`. That helper must run after `titles` is filled, which it does, because the restore sits below the title initialisation in `onCreate`.

Some concrete cases. On a first launch there is no stored key, so `getInt` gives 0 and the pager stays on bearing, the same as now. Suppose the user swipes to GK and leaves: `onPause` stores 1. On the next fresh launch the helper returns `min(1, 2 - 1) = 1`, and the screen opens directly on GK with the GK tab selected, where today it would open on bearing. A stored 5 becomes `min(5, 1) = 1`. A stored -1 becomes `max(0, -1) = 0`. Neither reaches `createFragment` with a position it returns null for.

Callers are unaffected in signature. The menu fragment starts this activity with a plain intent and the tests start it by class. Nothing is added to the intent contract, and the public inner adapter is untouched. One thing that probably needs checking is whether the existing activity test assumes the bearing page is showing. Preferences persist within an app's data, so a test that leaves the pager on GK could make a later launch open on GK. A test for this feature should clear the preference file first. It should then check that a first start shows position 0, that after setting the pager to 1 and pausing a new start shows position 1 with the tab layout's selected position also 1, and that a stored out-of-range value lands on a valid page.

The header comment describes what the activity does, so I extend it with a sentence about reopening the last page. I also add short comments at the restore point and the helper explaining why a recreation is left to ViewPager2 and why the value is clamped. No other comment in the class becomes false: `getItemCount` still reads `titles`, and `createFragment` still serves exactly two positions.

@@ -3,10 +3,13 @@
  * onCreate fills the title array before creating the adapter, because the adapter's item count and
  * the tab labels both read that array. The inner adapter builds a new fragment for each position.
  * TabLayoutMediator gives each tab the title at its own position.
+ * The page the user last left is stored in private preferences when the activity pauses, and a
+ * fresh start of the activity opens on that page again; a recreation keeps ViewPager2's own state.
  */
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,10 @@
   TabLayout tabLayout;
   ViewPaperFragmentAdapter viewPaperFragmentAdapter;
   String[] titles;
+  
+  // Private preferences that remember which page was showing when the activity was last left.
+  private static final String PREFS_TSH = "tsh_main_prefs";
+  private static final String KEY_LAST_TAB = "last_tab";
   
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -49,6 +56,13 @@
     viewPaperFragmentAdapter = new ViewPaperFragmentAdapter(this);
     viewPager2.setAdapter(viewPaperFragmentAdapter);
     
+    // On a fresh start open the page the user last left. After a rotation or a process restore
+    // ViewPager2 brings back its own current page, so it is not overridden here. This runs before
+    // the mediator is attached so the selected tab matches the page.
+    if (savedInstanceState == null) {
+      viewPager2.setCurrentItem(readLastTab(), false);
+    }
+    
     // attach() links the tabs to the pager's pages, naming each tab from titles[position].
     new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
   }
@@ -56,6 +70,24 @@
   public boolean onSupportNavigateUp(){
     onBackPressed();
     return true;
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Remember the page that is showing so the next fresh start can open on it.
+    getSharedPreferences(PREFS_TSH, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, viewPager2.getCurrentItem())
+            .apply();
+  }
+  
+  // Reads the stored page and keeps it inside the range of titles, so a value saved when the pager
+  // had a different number of pages still lands on a page that createFragment can build.
+  private int readLastTab() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_TSH, Context.MODE_PRIVATE);
+    int last = prefs.getInt(KEY_LAST_TAB, 0);
+    return Math.max(0, Math.min(last, titles.length - 1));
   }
   
   //tạo lop abt cho fragment viewpaper cho adapter
